A ResourceKey looks like a fixed identifier and scope pair, but it is not safe to hand from one thread to another without synchronization. The receiving thread may see a key whose parts are not yet set, and hashCode can occasionally return 0 instead of the real hash, so a hash lookup misses an existing entry. Keys should behave identically on every thread, with hash values unchanged.

A key is meant to be a value: an identifier and a scope, set once. The present fields do not guarantee that to other threads. rcScope and rcId are plain private fields, so the Java memory model lets a thread that receives a reference through a data race see them still null. hashCode then adds its own race. It tests _hashcode against 0 and afterwards reads the same field again for the return. These are two unsynchronized reads of a non-volatile field, and nothing obliges the second to be as recent as the first.

Take a key with id "db" whose real hash is some non-zero h, which thread A has just stored. Under the present lines, thread B may see h in the comparison, skip the block, and then see 0 in the return, so it answers 0. With one read into a local, B sees either h and returns h, or 0 and computes h itself. The unset-field case is worse: if B sees rcId as null while hashing, it either fails or, if HashCodeUtil accepts null as it probably does, stores a hash for the wrong contents. That wrong value then stays in _hashcode. With final fields B sees "db" and the scope, provided the reference does not escape during construction.

I make both fields final and have hashCode work on a local variable. Making _hashcode volatile would repair the double read but would do nothing dependable for the other two fields, and it would put a volatile read on every call. Synchronizing hashCode has the same gap and costs more. Computing the hash during construction would also work, but every key would pay for it, even one that is never hashed, and it would move the moment at which the scope is hashed. Keeping the lazy computation leaves that timing alone.

Two threads may still both find 0 and compute. That is harmless, because they start from 23 and feed in the same rcId and rcScope in the same order, so they write the same int, and int writes are atomic. A hash that is truly 0 is still recomputed on each call, as today. Single-threaded callers get the same numbers as before. CredentialVaultService accepts a ResourceKey, for example in cleanupResourceCredentialEntries, and nothing changes for it. The guarantee does rest on Scope not being modified after the key is built; Scope is probably immutable, but that still has to be checked, so the class comment states the condition.

The race itself is hard to provoke, so a stress test that passes would prove little. A test should instead pin down that repeated hashCode calls on one key agree, that equal keys hash alike when many threads make the first call together, and, by reflection, that the identifier and scope fields are final. The single read is best protected by the comment beside it, since someone tidying up could easily bring the second read back.

@@ -9,11 +9,17 @@
  * <p/>
  * The ResourceKey construct is used to identify a secured resource.
  * The ResourceKey object is a Resource identifier and Scope pair.
+ * <p/>
+ * Both parts are fixed at construction. A key may be handed from one
+ * thread to another without synchronization, as long as its Scope is
+ * not modified.
  */
 public class ResourceKey {
 
-    private Scope rcScope;
-    private String rcId;
+    // Final, so that a thread which receives a key through a data race still sees both parts set.
+    private final Scope rcScope;
+    private final String rcId;
+    // Filled in by hashCode without a lock; read it only once per call.
     private int _hashcode = 0;
 
     /**
@@ -76,16 +82,20 @@
      * @return The hash code for this object.
      */
     public int hashCode() {
+        // Read the field once and return the local. A second unsynchronized read could still see 0
+        // after the first one saw the computed hash.
+        int result = _hashcode;
         // 0 marks "not computed", so a hash that is really 0 is recomputed on each call. The cache
-        // stays valid because no method reassigns rcId or rcScope after construction.
-        if (_hashcode == 0) {
-            int result = 23;
+        // stays valid because rcId and rcScope are final. Threads that race here compute and store
+        // the same value, so no lock is needed.
+        if (result == 0) {
+            result = 23;
             result = HashCodeUtil.hash(result, rcId);
             result = HashCodeUtil.hash(result, rcScope);
 
             _hashcode = result;
         }
-        return _hashcode;
+        return result;
     }
 
     public String toString() {
